On a product card that is not yet liked, tapping the heart turns it red and plays a short burst animation. The favourite request only goes out when the burst ends. If the user taps again during those 400 ms, the card still counts as not liked, so a second burst starts and a second favourite request is queued. The same request is used for like and unlike, so the product can end up unliked even though the user only meant to like it. While a card's burst is playing, further taps on its like button should be ignored.

A recycled card can also still be running the burst of the product it showed before. That old burst should not block or interrupt likes on the card's new product.

When a logged-in user taps the heart on a product whose bean says it is not a favourite, the click handler does three things. It sets `ivLike` red, makes the `ivLikeFrame` overlay visible and builds an `AnimatorSet`. That set fades the overlay from 1 to 0 and scales it from 1 to 2 over 400 ms. The `favoriteProduct` call is built and handed to `HttpThreadLauncher` only inside `onAnimationEnd`. `productBean.setFavorite` is called only in `onSuccess`, once the server replies. During the burst, and during the network round trip after it, the bean still reports `isFavorite()` as false.

Nothing else records that a like is already under way. A second tap during the burst goes through the same `!productBean.isFavorite()` branch. It starts a second `AnimatorSet` on the same overlay and, 400 ms later, sends a second request. Both branches of the handler send the same `favoriteProduct` call, and the server's `isFavorite` in the reply decides the final state. So the endpoint is probably a toggle, and two calls cancel each other out.

Here is a double tap on an unliked product, at 0 ms and 200 ms. Today the first request leaves at 400 ms and the second at 600 ms. If the replies come back in order, the first says true and the second says false. The icon ends gray, the bean ends false, and `FavoriteBus` carries a true event and then a false one. The user saw the heart go red and never asked for an unlike. With the fix, the tap at 200 ms is ignored. One request leaves at 400 ms, the reply says true, and the icon and bean both end up as favourite.

The guard needs state that lives exactly as long as the burst. I want to keep the `AnimatorSet` on the holder in a new `likeAnimator` field. It is set just before `set.start()` and cleared in `onAnimationEnd`. At the top of the logged-in branch, a non-null `likeAnimator` means a burst is still playing on this card, and the tap returns before anything changes. I put the check after the login test on purpose. A logged-out tap never starts a burst, so it should keep opening `LoginActivity` as it does now.

I thought about a guard keyed on product id that lasts until the reply arrives. That would also cover the round-trip window. The request goes out through the activity's shared `httpResponseErrorCallback`, though, and this adapter cannot hook into that path. After a failed request such a guard would never be released, and the heart on that card would stay dead. A guard tied to the animation always releases itself, because the animation always ends.

Recycling is the second half of the problem. Today, if the holder is rebound to another product during a burst, the rebind sets the overlay GONE, but the old animator keeps running. Its `onAnimationEnd` still fires later, sets the overlay GONE again and sends the request for the old product. With only the new tap guard, that leftover animator would also block taps on the new product for the rest of the 400 ms. Even without the guard, it already causes trouble. Say a user likes product A at 0 ms, the holder shows product B at 100 ms, and the user likes B at 200 ms. A's burst ends at 400 ms and hides the overlay while B's burst is only half done.

So at bind time, a holder with a non-null `likeAnimator` clears the field first and then calls `end()` on the set. `end()` jumps the animators to their final values and runs `onAnimationEnd` at once. The overlay is hidden, and the request for the old product goes out right away. The captured `productBean` and `paramJson` still belong to the old product, so the like the user asked for still reaches the server. It just goes out a little earlier. In the example, A's request now leaves at 100 ms, the guard is clear for B, and B's burst plays out fully.

I chose `end()` over `cancel()` because `end()` goes straight through `onAnimationEnd`, the one callback that carries the request. `onAnimationCancel` is empty, and nothing in the listener needs to tell the two apart. Because the field is cleared before `end()` runs, the check in `onAnimationEnd` must compare `holder.likeAnimator` with the `animation` argument. It clears the field only when it still points at this set. A late end from an old set can then never wipe the reference to a newer burst on the same holder.

The overlay's alpha and scale need no reset at bind time. `end()` leaves them at 0 and 2, but the overlay is GONE. Every new burst passes explicit start values to `ObjectAnimator.ofFloat`, so it starts again from 1 and 1.

One case behaves differently from before. If the card is rebound to the same product during a burst, for instance after a data refresh, the burst now stops at once and the request leaves early instead of at 400 ms. The icon after such a rebind comes from the bean, which is still false, so it shows gray until the reply. That is the same as today, where a rebind also reads the bean. The `isBoundTo` check in `onSuccess` then still paints the icon from the reply, because the holder is showing the same bean instance.

The already-liked branch sends its request without an animation, so there is no burst to guard. Taps there, and taps made after a burst while the request is still in flight, can still send a second toggle. Closing that window needs a way to see the error path, which is more than this fix covers. The comment on the like branch should now say that the request goes out when the burst ends, whether after the full 400 ms or early on a rebind. The comment on hiding the overlay at bind time has to describe the new order of work.

A test should tap the like button twice within 400 ms on an unliked product and check that exactly one `favoriteProduct` call is made. It should rebind a holder mid-burst to another product and check that the first product's call is made at once and that a tap on the new product starts its own burst. It should also check that a logged-out tap still opens `LoginActivity` and leaves `likeAnimator` null.

@@ -202,8 +202,16 @@
             holder.tflTags.setVisibility(View.VISIBLE);
         }
 
-        // Hides the animation overlay, which a recycled holder could still show from an earlier
-        // like animation.
+        // A recycled holder may still be playing the like burst of the product it showed before.
+        // Ending it here sends that product's request at once, frees the holder's tap guard for
+        // the new product, and keeps the old burst from hiding the overlay in the middle of a
+        // burst started for the new product.
+        if (holder.likeAnimator != null) {
+            AnimatorSet running = holder.likeAnimator;
+            holder.likeAnimator = null;
+            running.end();
+        }
+        // Hides the animation overlay, in case a recycled holder still shows it.
         holder.ivLikeFrame.setVisibility(View.GONE);
 
 
@@ -220,9 +228,16 @@
                             intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
                             context.startActivity(intent);
                         } else {
+                            // A tap while this card's burst is still playing is ignored. The
+                            // first tap already queued a request for this product, and a second
+                            // favoriteProduct call would toggle it straight back.
+                            if (holder.likeAnimator != null) {
+                                return;
+                            }
                             // A product not yet liked turns red at once and plays a 400 ms burst
                             // on the overlay, fading from 1 to 0 and scaling from 1 to 2. The
-                            // request is sent only when the animation ends.
+                            // request is sent only when the animation ends, either after the full
+                            // 400 ms or early when the card is rebound.
                             if (!productBean.isFavorite()) {
                                 holder.ivLike.setImageResource(R.drawable.new_like_red);
                                 holder.ivLikeFrame.setImageResource(R.drawable.new_like_red);
@@ -239,6 +254,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // Frees the tap guard, unless a rebind already cleared
+                                        // it or a newer burst owns the holder.
+                                        if (holder.likeAnimator == animation) {
+                                            holder.likeAnimator = null;
+                                        }
                                         holder.ivLikeFrame.setVisibility(View.GONE);
                                         // Both branches send the same favoriteProduct call with
                                         // the session token, Android channel, {"productId": id}
@@ -279,6 +299,9 @@
                                 });
                                 set.play(animatoralpha).with(animatorScaleY).with(animatorScaleX);
                                 set.setDuration(400);
+                                // Kept on the holder so further taps are ignored until the burst
+                                // ends, and so a rebind can end it early.
+                                holder.likeAnimator = set;
                                 set.start();
 
                             } else {
@@ -346,6 +369,11 @@
          * directly.
          */
         private ArrayList<SignInfo> tags;
+        /**
+         * The like burst currently playing on this holder, or null when none is. While it is set,
+         * taps on the like button are ignored.
+         */
+        private AnimatorSet likeAnimator;
 
         public ContentTopicProductsViewHolder(View itemView) {
             super(itemView);
